The window-params provider does not fail clearly when it is used the wrong way. Calling createWindowParams on a kind 4 instance drops into the catch-all branch. That branch asks metricsProvider for DisplayMetrics, gets an Application and dies with a ClassCastException that says nothing about the real mistake. A provider built with a kind outside 0 to 7 fails in a different way: it silently hands out kind 5's dialog settings, which hides a wiring error. Both cases should fail at once with a message that names the kind. Kinds 0 to 7 must keep behaving exactly as today.

The provider dispatches on a fixed int, kind. In get(), kind 4 is the only branch that does its own work: it treats metricsProvider as yielding an Application and measures the default display. Every other label, and the default label, delegates to createWindowParams. That method has its own switch with cases 0, 1, 2, 3, 5, 6 and 7, plus a default block. The default block repeats kind 5's values: both caps at 90% in float, weights 0.8, gravity 17, flags 327938, window size -2 on both axes, and false for the three Boolean options.

This causes two separate problems, and both come from the catch-all.

The first is kind 4 reaching createWindowParams. The method is public, and its own Javadoc admits that kind 4 falls to the default branch and casts an Application to DisplayMetrics. So the first thing it does is call metricsProvider.get(). For kind 4 that returns the Application, and the cast then throws a ClassCastException between Application and DisplayMetrics. Someone reading that trace has to work backwards to learn that the call was wrong for this kind. The provider has also already been asked for a value it should never have been asked for.

The second is an unknown kind. If wiring code builds an instance with 8 or -1, get() goes to its default label, createWindowParams goes to its default block, and the caller receives a fully formed WindowParams. Take a 2000 by 1000 screen. Today kind 9 returns a window capped at 1800 high and 900 wide with weights 0.8, which is exactly kind 5. No constant or comment says that kind 5 should double as the fallback. The class comment only notes that the two happen to match. In practice this turns a typo in the kind into a window of the wrong shape instead of an error.

The fix I want is to make those paths throw instead of guessing. In createWindowParams I give kind 4 its own case, placed just before case 5, so nothing falls through to the default. That case throws an IllegalStateException with the message "Kind 4 provides DisplayMetrics, not WindowParams". It throws before metricsProvider is touched, so the Application is never fetched and never cast. The default block there shrinks to a throw of IllegalStateException with "Unknown kind: " plus the kind. In get(), the default label stops delegating and throws the same exception with the same message. That way an unknown kind fails at the first get(), not deep inside the builder code.

I considered checking the kind in the constructor instead. That would catch the mistake even earlier. But the constructor is a single line that other wiring depends on, and the switches would still need a default label to compile. Throwing from the default labels that already exist puts the check where the dispatch actually happens, and no other code path changes. I also considered keeping kind 5's values as a deliberate fallback. Nothing in the class explains why an unknown kind should look like kind 5 rather than any other, so keeping it would only preserve the hidden wiring error.

I chose IllegalStateException over an AssertionError because the kind is fixed state of the instance, and the failure reports that the instance was set up for something createWindowParams cannot serve. Putting the kind in the message is the whole point: a failure with "Unknown kind: 9" identifies the bad instance at once, where today's output is a plausible dialog.

Several comments become false and need rewording. The class comment ends by saying kind 5 and the default produce identical settings. It will instead say that only kinds 0 to 7 exist and that get() throws, naming the kind, for any other value. The Javadoc of createWindowParams currently describes kind 4 falling into the default branch. It will say that kind 4 and any kind outside 0 to 7 throw an IllegalStateException before metricsProvider is read. Inside case 5, the note on flag value 327938 lists "kinds 5, 6, 7 and the default" as sharing it. That becomes kinds 5, 6 and 7. The comment on the old default block goes away along with the block.

Nothing changes for kinds 0 to 3 and 5 to 7. Their case bodies stay as they are and get() still routes them the same way. Kind 4 through get() is also unaffected, because that branch never calls createWindowParams. The only behaviour callers can observe changing is for kind 4 calling createWindowParams directly, and for kinds outside 0 to 7. I know of no other file in the program that refers to this class. Wiring code elsewhere probably passes only 0 to 7, but that still has to be checked before relying on it.

A test should pin down several things. First, get() on kind 4 still returns a DisplayMetrics. Second, createWindowParams on kind 4 throws IllegalStateException with the kind-4 message, and metricsProvider.get() is never invoked; a counting stub proves this. Third, get() on kind 8 and on kind -1 throws IllegalStateException with "Unknown kind: 8" and "Unknown kind: -1". Finally, kind 5 on a 2000 by 1000 screen still yields caps of 1800 and 900 with weights 0.8, so the shared settings survive losing their duplicate.

@@ -4,8 +4,9 @@
  * yields. Every other kind reads DisplayMetrics from metricsProvider and turns them into a
  * WindowParams through a builder, capping the maximum size as fractions of the screen. An instance
  * therefore needs a metricsProvider of the matching type: Application for kind 4 and
- * DisplayMetrics for all others. Kinds 0 and 1 produce identical settings, and so do kind 5 and
- * the default.
+ * DisplayMetrics for all others. Only kinds 0 to 7 exist: get() on any other kind throws an
+ * IllegalStateException naming that kind instead of quietly building kind 5's settings. Kinds 0
+ * and 1 produce identical settings.
  */
 package app.inject;
 
@@ -45,15 +46,16 @@
             case 5: return createWindowParams();
             case 6: return createWindowParams();
             case 7: return createWindowParams();
-            default: return createWindowParams();
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Expects a kind other than 4. There is no case for 4, so kind 4 would fall to the default
-     * branch and cast an Application to DisplayMetrics. Each branch reads the metrics once and
-     * sets weights, size caps, gravity, flags, window size and three Boolean options. It then
-     * returns the builder's result field directly, with no separate build step.
+     * Expects a kind from 0 to 7 other than 4. Kind 4 provides DisplayMetrics rather than
+     * WindowParams, so it throws an IllegalStateException before metricsProvider is read, and so
+     * does any kind outside 0 to 7. Each branch reads the metrics once and sets weights, size
+     * caps, gravity, flags, window size and three Boolean options. It then returns the builder's
+     * result field directly, with no separate build step.
      */
     public final WindowParams createWindowParams() {
         switch (kind) {
@@ -168,6 +170,10 @@
                 d0_2.n(params4);
                 return params4;
             }
+            case 4:
+                // Kind 4 provides the display metrics themselves (see get()) and its
+                // metricsProvider yields an Application, so no WindowParams can be built for it.
+                throw new IllegalStateException("Kind 4 provides DisplayMetrics, not WindowParams");
             case 5: {
                 final DisplayMetrics displayMetrics5 = (DisplayMetrics)this.metricsProvider.get();
                 this.module.getClass();
@@ -181,8 +187,8 @@
                 builder5.setHeightWeight(0.8f);
                 builder5.setWidthWeight(0.8f);
                 builder5.setGravity(17);
-                // Flag value 327938 is shared by kinds 5, 6, 7 and the default; kinds 2 and 3 use
-                // 327970, and kinds 0 and 1 use 65824.
+                // Flag value 327938 is shared by kinds 5, 6 and 7; kinds 2 and 3 use 327970, and
+                // kinds 0 and 1 use 65824.
                 builder5.setWindowFlags(327938);
                 builder5.setWindowWidth(-2);
                 builder5.setWindowHeight(-2);
@@ -245,30 +251,10 @@
                 d0_2.n(params7);
                 return params7;
             }
-            default: {
-                // Builds the same values as kind 5 for any kind without its own case, including 4
-                // if this method is called directly.
-                final DisplayMetrics displayMetrics8 = (DisplayMetrics)this.metricsProvider.get();
-                this.module.getClass();
-                final WindowParamsBuilder builder8 = WindowParams.builder();
-                final float _height8 = displayMetrics8.heightPixels;
-                builder8.setMaxHeight((int)(_height8 * 0.9f));
-                final float width6 = displayMetrics8.widthPixels;
-                builder8.setMaxWidth((int)(width6 * 0.9f));
-                builder8.setHeightWeight(0.8f);
-                builder8.setWidthWeight(0.8f);
-                builder8.setGravity(17);
-                builder8.setWindowFlags(327938);
-                builder8.setWindowWidth(-2);
-                builder8.setWindowHeight(-2);
-                Boolean b8 = false;
-                builder8.setBackgroundEnabled(b8);
-                builder8.setAnimate(b8);
-                builder8.setAutoDismiss(b8);
-                final WindowParams params8 = (WindowParams) builder8.result;
-                d0_2.n(params8);
-                return params8;
-            }
+            default:
+                // Any kind without its own case is a wiring mistake; failing here names the kind
+                // instead of building a window that no caller asked for.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
